Cancelling a QQ login through this listener is not reliable. cancel() only stops callbacks that arrive after it, so an authorization result that is already queued is still reported to the login manager as success, failure or cancel after the caller has cancelled. The cancel flag is also shared between threads without any visibility guarantee. Separately, the listener reports on whatever thread constructed it and cannot be built on a thread without a Looper. Once cancelled, the listener should report nothing more. Results should always arrive on the main thread, whichever thread creates the listener.

Today the listener turns each SDK callback into a Message and posts it to mHandler. That handler is created with the no-argument Handler constructor in a field initializer. The decision to drop a result is made only at posting time: onComplete, onError and onCancel each return early if mIsCaneled is set, and otherwise queue a message. handleMessage never looks at the flag. It switches on msg.what and calls ThirdLoginManager.SdkLoginCallback with code 0, -1 or 1.

That leaves a real gap between posting and handling. Suppose the SDK calls onComplete with a JSONObject holding a non-empty access_token, expires_in and openid. mIsCaneled is still false, so a message with what ON_COMPLETE is queued. Before the looper gets to it, the caller calls cancel(). Under the present lines the message is still handled, and SdkLoginCallback receives QQ_LOGIN, 0, "ok" and a map with the token. The caller has already given up on the login, yet it gets reported as a success. The field's own comment admits this: a message posted before cancel() is still delivered. I want cancel() to mean that nothing more is reported, whether the result is still to come or already sitting in the queue.

The flag itself adds a second problem. mIsCaneled is a plain boolean. cancel() probably runs on the UI thread, while the SDK may invoke the callbacks from its own thread. Without volatile, the posting thread has no guarantee of ever seeing the write made by cancel(). So even the early-return check in the callbacks is not dependable across threads. Making the field volatile fixes visibility without locking, and a single boolean that is only ever set to true needs nothing stronger.

To close the gap I make cancel() authoritative in two ways. First, cancel() calls mHandler.removeCallbacksAndMessages(null), which discards every message this handler still has queued. The handler is private and only this class posts to it, so passing null removes exactly the pending results and nothing else. Second, handleMessage checks mIsCaneled before the switch and returns if it is set, logging that the message was dropped. The second check is needed because of a race the first one does not cover. A callback thread can read the flag as false, cancel() can then set it and clear the queue, and the callback thread can send its message just after. With the check inside handleMessage, that late message is dropped on delivery. Between the two checks, no ordering of cancel() and a callback ends in a report once cancel() has returned.

I considered doing only the delivery-side check and leaving the queue alone. That would work, but the stale messages would sit in the queue and be thrown away one at a time. Clearing them in cancel() is cheaper and makes the intent plain. I also considered a synchronized block around post and cancel. It is unnecessary, because the delivery-side check already settles the race and handleMessage always runs on one thread.

The threading of delivery is the other half. The no-argument Handler binds to the Looper of the constructing thread. If that thread has none, constructing the listener throws before the caller can even start a login. If the thread has a Looper other than the main one, reports land on that thread. Building the handler with Looper.getMainLooper() removes both surprises. The listener can be created anywhere, and SdkLoginCallback always runs on the main thread, which is where Activity-bound work like this belongs anyway. QQLogin creates its listener from an anonymous subclass with an Activity, probably on the UI thread. For that caller nothing changes: the main looper is the same looper it gets today.

That is a behaviour change for one kind of caller, though. Someone who constructs the listener on a background HandlerThread currently receives reports on that thread, and after this change would receive them on the main thread. I name this in the task because the caller can notice it. I do not keep the old constructor-thread binding as an option. The class comment and the handler comment both describe delivery as going through this one handler, and I would rather have one predictable thread than a mode switch.

On the posting side, the three callbacks repeat the same steps: check the flag, obtain a message, set what, set obj (except in onCancel), send. I move those steps into one private postResult(int what, Object obj). Each callback keeps its log line and then delegates. This keeps the posting-side half of the cancel rule in exactly one place, next to the delivery-side half in the handler. onCancel passes null as obj, which matches the current message, since it never set obj. Message creation keeps the existing obtainMessage-then-assign style rather than switching to a different overload.

Several things deliberately stay as they are. The switch bodies in handleMessage are untouched, so the codes, the texts "ok", "third login failure" and "third login cancel", and the map contents are the same as today. The cast of msg.obj to JSONObject still happens outside the try, exactly as before. The UiError text is still only logged. doComplete is still not called, and its comment remains true. mIsCaneled is still never reset, so a cancelled listener stays cancelled for good. That matches the existing comment and is what a one-shot login listener should do.

Two comments become false and need mending. The class header says the report is made on the handler's thread rather than the caller's, and that only later callbacks are dropped. It should now say the handler is bound to the main Looper and that queued results are discarded as well. The field comment on mIsCaneled says a message posted before cancel() is still delivered. It needs to describe both checks and the reason for volatile. The handler's javadoc, which talks about the no-argument constructor and the need for a Looper on the constructing thread, is replaced with one describing the main-looper binding and the drop on delivery.

Here is a second example. The SDK calls onError on a worker thread, and the caller cancels immediately afterwards on the main thread. Today the ON_ERROR message is handled and SdkLoginCallback gets QQ_LOGIN, -1, "third login failure" with an empty map, even though the caller cancelled. With the new lines there are two cases. If cancel() runs before the looper handles the message, the message is removed from the queue or dropped on delivery, and nothing is reported. If the handler already ran before cancel(), the -1 report was made first and cancel() merely silences anything later. That is the best any cancellation can offer.

Some edge cases are worth checking. Calling cancel() twice is harmless, since the flag stays true and clearing an empty queue does nothing. Calling cancel() on a listener that never received a callback simply makes it silent. A callback arriving long after cancel() is still cut off at the early return in postResult, as it is today. removeCallbacksAndMessages is safe to call from any thread, because the message queue does its own synchronization.

A test, probably using Robolectric's paused main looper, should pin down the following. Post onComplete with a valid JSONObject, call cancel() before idling the looper, and assert that SdkLoginCallback is never invoked. Do the same with onError and with onCancel. Construct the listener on a plain thread without a Looper and assert that construction succeeds and that a result reaches SdkLoginCallback on the main thread. Finally, confirm that without cancel() the three paths still report 0 with the token, -1 with "third login failure", and 1 with "third login cancel".

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a QQ authorization through Tencent's IUiListener and reports them to
  * ThirdLoginManager.SdkLoginCallback as QQ_LOGIN with code 0, -1 or 1. Each callback becomes a
- * Message posted to a Handler, so the report is made on the handler's thread rather than the
- * caller's. Once cancel() is called, later callbacks are dropped before they reach the handler.
+ * Message posted to a Handler bound to the main Looper, so the report is always made on the main
+ * thread rather than the caller's. Once cancel() is called, nothing more is reported: later
+ * callbacks are dropped before they reach the handler, and results already queued are discarded.
  * Subclasses can override doComplete, but the handler shown here never calls it.
  */
 package com.quararex.ptsdk.thirdlogin;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,12 +30,17 @@
     private final static String TAG = "BaseUIListener";
     private static final int ON_ERROR = 1;
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the listener, and that thread must have one.
+     * Bound to the main Looper, so the listener can be constructed on any thread and every
+     * report is made on the main thread. A result that was queued before cancel() is dropped
+     * here rather than reported.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             L.d(TAG, "handleMessage msg.what=" + Integer.toBinaryString(msg.what));
+            if (mIsCaneled) {
+                L.d(TAG, "handleMessage dropped, listener canceled");
+                return;
+            }
             switch (msg.what) {
                 case ON_COMPLETE:
                     // 统一公司的授权登陆，处理授权返回的值
@@ -87,10 +94,11 @@
     private String mScope;
     /**
      * Set by cancel() and never reset, so a cancelled listener stays silent from then on. It is
-     * checked on the calling thread before posting, so a message posted before cancel() is still
-     * delivered.
+     * checked on the calling thread before posting and again on the main thread before a queued
+     * result is reported, so a message posted before cancel() is dropped too. Volatile because
+     * the SDK callbacks, cancel() and the handler may run on different threads.
      */
-    private boolean mIsCaneled;
+    private volatile boolean mIsCaneled;
     private Activity mContext;
 
 
@@ -111,40 +119,38 @@
     public void cancel() {
         L.d(TAG, "cancel");
         mIsCaneled = true;
+        // Results already queued but not yet reported are discarded as well.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void onComplete(Object response) {
         L.d(TAG, "onComplete cancel=" + (mIsCaneled ? "true" : "false") );
-        if (mIsCaneled) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_COMPLETE;
-        msg.obj = response;
-        mHandler.sendMessage(msg);
+        postResult(ON_COMPLETE, response);
     }
 
     @Override
     public void onError(UiError error) {
         L.d(TAG, "onError cancel=" + (mIsCaneled ? "true" : "false") );
-        if (mIsCaneled) {
-            return;
-        }
-
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_ERROR;
-        msg.obj = error;
-        mHandler.sendMessage(msg);
+        postResult(ON_ERROR, error);
     }
 
     @Override
     public void onCancel() {
         L.d(TAG, "onCancel");
+        postResult(ON_CANCEL, null);
+    }
+
+    /**
+     * Queues a result for the main thread unless the listener is already canceled. The flag is
+     * checked again when the message is handled, and cancel() clears anything still queued.
+     */
+    private void postResult(int what, Object obj) {
         if (mIsCaneled) {
             return;
         }
         Message msg = mHandler.obtainMessage();
-        msg.what = ON_CANCEL;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 
